On the label selection screen, leaving with the title bar's back button throws away whatever the user has just ticked, unticked or created, without a word. Someone who forgets to press done loses the choice and only finds out later.

When the selection differs from the saved one, leaving should first ask whether to save, discard or stay. Saving from there should do exactly what the done button does. With nothing changed, back should close the screen at once, as now. The device's back key should follow the same rules and refresh the profile too.

The title bar's back handler does two things: it calls mViewModel.obtainUserInfo() and then finish(). The comment above it admits that this happens without saving any change to the selection. Nothing in the handler looks at flowLayout at all, so a user who has retuned several labels and a user who has touched nothing get the same treatment. The choice lives only in the layout's selection until the right button is pressed, so closing the screen loses it.

To ask only when it matters, I need to know what the selection looked like when it was last known to be saved. The obvious candidate is chooseFlag on each LableBean, since the loading loop derives the preselection from it. But the done handler resets every flag to 0 and marks the selected ones with 1 before it sends the request. If that request fails and the screen stays open, the flags already describe the unsaved choice, and a comparison against them reports that nothing has changed.

So I keep a separate baseline, savedSelection, as a set of positions filled when the list is loaded. Positions are what the layout's getSelectedList() returns, so the comparison is plain set equality and the order of tapping is irrelevant. It has to be a copy of integers and not the same object, because integers is cleared and refilled when a custom label arrives. An alias would drag the baseline along with the current selection and hide the very change I want to detect.

The custom label case needs care. The new bean goes in at index 0, so every older position moves up by one. The present code already does this for the selection, and the baseline has to move in the same way or it points at the wrong labels. I put the shift in a small helper, shiftByOne, and apply it to both sets. Only the current selection then gains position 0, so a freshly created label counts as an unsaved choice.

Take a list whose flags are [1,0,1]. The loading loop gives {0,2}, and that becomes the baseline. The user taps the middle label, so the selection is {0,1,2}. Under the present lines, back reloads the profile and finishes, and the middle label is simply lost. Under the new lines {0,1,2} differs from {0,2} and the question appears. If the user taps the middle label again first, the sets are equal once more and back closes the screen straight away.

Now take the same list with a custom label added and nothing else touched. The selection becomes {0,1,3}, as it does today, while the baseline becomes {1,3}. They differ by position 0, so leaving asks. If the user then unticks the new label, both are {1,3} and there is nothing to ask about. Without the shift, that last comparison would set {1,3} against {0,2} and raise a question over a selection the user has in fact restored.

Creating the label probably already stores it on the server before it arrives here, which I would still want to check. Even so, whether it is chosen is sent with the whole list by the done button, so treating it as unsaved is the safer reading. The worst outcome is one extra question, whereas the opposite mistake would lose the label's selection silently.

Saving from the question must be the same operation as pressing done, so I move the body of the done handler into saveSelection and call it from both. The order inside stays: clear all flags, mark the selected positions, set the list and user id on reqLableList, then call obtainUserLable with this activity. I do not finish the screen myself after that call. The model finishes it on success, and closing early would hide a failed save.

I also leave savedSelection alone when a save is sent. At that moment the result is unknown, and updating the baseline would make a later back press believe a failed request had worked. If the save succeeds the activity goes away and the baseline with it. If it fails, the screen is still open, the sets still differ, and back asks again, which is correct because the choice is still not stored.

The device's back key has no handling among these lines, so it probably falls through to the default and closes the screen without the profile reload that the title bar's button performs. I override onBackPressed so the question covers that route too. With no changes it calls obtainUserInfo() and then the superclass method, which keeps whatever the base class does on back. The title bar keeps its own direct finish(), so its unchanged case behaves exactly as it does now.

There is a window before the labels arrive in which a comparison is meaningless. The layout may, after the activity is recreated, restore selected positions while userLables is still empty, and the baseline is then empty as well. Asking to save at that point would be wrong, and saving would index into an empty list. hasUnsavedChanges therefore answers false while userLables is empty, and back simply leaves.

For the question itself I use the platform's AlertDialog with three buttons: save, do not save, and cancel. Cancel has no listener because dismissing the dialog is all it has to do, and pressing back or tapping outside has the same effect. Two buttons would be shorter, but staying on the screen would then depend on the user knowing that outside taps work. The texts are written inline in Chinese, in line with the existing toast messages of the screen.

The dialog is built once and kept in a field. One reason is that a second back press just shows the same object. The other is teardown: a user can press done, then back while the request is still running, and the model may finish the activity with the question still open. Dismissing it in onDestroy avoids a leaked window, and the null check covers the common case where it was never built.

A test should pin the comparison and not the wording. Load flags [1,0,1] and check that back finishes immediately. Toggle one label and check that the screen stays open, that declining reloads the profile and finishes without sending anything, and that saving sends the same flags as done. Then add a custom label, check that back asks, untick it, and check that back no longer does. Finally, a failed save followed by back must still ask, and each of these should hold for both the title bar and the device key.

@@ -5,11 +5,14 @@
  * labels whose chooseFlag is 1. A newly created label arriving through lableLiveData is put at the
  * front, and the existing selection indices are shifted to match. The title bar's right button
  * rewrites every label's chooseFlag from the current selection and sends the whole list, and the
- * model finishes the screen on success.
+ * model finishes the screen on success. Leaving by the title bar's back button or the device's back
+ * key asks first when the selection differs from the one last loaded, and offers to save, discard
+ * or stay.
  */
 package com.zennerix.module_mine.account_new;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,15 @@
      * must match what is shown.
      */
     private List<LableBean> userLables = new ArrayList<>();
+    /**
+     * Positions that were chosen when the list was loaded. The chooseFlag values cannot serve for
+     * this, because a save rewrites them before its result is known.
+     */
+    private Set<Integer> savedSelection = new HashSet<>();
+    /**
+     * Asks what to do with unsaved changes; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected AccountViewModelNew createViewModel() {
@@ -114,29 +126,17 @@
             @Override
             public void onViewClick(View view) {
                 //点击完成
-                Set<Integer> selectedList = flowLayout.getSelectedList();
-                // Clear every flag first so deselected labels are sent as 0, then mark the
-                // selected positions as 1; with 4 labels and selection {1,3} the flags go out as
-                // [0,1,0,1].
-                for (LableBean integer : userLables) {
-                    integer.setChooseFlag(0);
-                }
-                for (Integer integer : selectedList) {
-                    userLables.get(integer).setChooseFlag(1);
-                }
-                reqLableList.setSpecificUserTagParamList(userLables);
-                reqLableList.setUserId(UserManage.getInstance().getUserId());
-                // On success the model reloads the profile and finishes this activity; on failure
-                // it stays open.
-                mViewModel.obtainUserLable(reqLableList, LablesSelectActivity.this);
+                saveSelection();
             }
         });
         title_bar.setBackClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Back reloads the profile without saving any change to the selection.
-                mViewModel.obtainUserInfo();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
     }
@@ -183,6 +183,8 @@
                 integers.add(i);
             }
         }
+        // A copy, since integers is refilled when a custom label arrives.
+        savedSelection = new HashSet<>(integers);
         tagAdapter.setSelectedList(integers);
         tagAdapter.notifyDataChanged();
     }
@@ -191,21 +193,81 @@
         // The new label takes index 0, so each old selected index moves up by one and 0 joins the
         // selection; for example, {0,2} becomes {0,1,3}.
         userLables.add(0, bean);
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
+        // The saved positions move along, but without 0: the new label is an unsaved choice.
+        savedSelection = shiftByOne(savedSelection);
         // The layout's selection still refers to the old order here, since notifyDataChanged has
         // not run yet, which is why each index is shifted.
-        for (Integer i : flowLayout.getSelectedList()) {
-            list.add(i + 1);
-        }
+        Set<Integer> selected = shiftByOne(flowLayout.getSelectedList());
+        selected.add(0);
         integers.clear();
-        integers.addAll(list);
+        integers.addAll(selected);
         tagAdapter.setSelectedList(integers);
         tagAdapter.notifyDataChanged();
     }
 
+    private Set<Integer> shiftByOne(Set<Integer> positions) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer i : positions) {
+            shifted.add(i + 1);
+        }
+        return shifted;
+    }
+
+    private void saveSelection() {
+        // Clear every flag first so deselected labels are sent as 0, then mark the selected
+        // positions as 1; with 4 labels and selection {1,3} the flags go out as [0,1,0,1].
+        for (LableBean bean : userLables) {
+            bean.setChooseFlag(0);
+        }
+        for (Integer position : flowLayout.getSelectedList()) {
+            userLables.get(position).setChooseFlag(1);
+        }
+        reqLableList.setSpecificUserTagParamList(userLables);
+        reqLableList.setUserId(UserManage.getInstance().getUserId());
+        // On success the model reloads the profile and finishes this activity; on failure it
+        // stays open.
+        mViewModel.obtainUserLable(reqLableList, this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the labels have arrived there is nothing to compare or save.
+        return !userLables.isEmpty() && !flowLayout.getSelectedList().equals(savedSelection);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改还未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        mViewModel.obtainUserInfo();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        // Reloads the profile just as the title bar's back button does.
+        mViewModel.obtainUserInfo();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         userLables.clear();
         super.onDestroy();
     }
